Tapping the back arrow on the label editing screen always asks whether to save the changes, even when the user has changed nothing. The question should appear only when the selected labels differ from those loaded, so that someone who was just looking can leave directly.

The click listener on `ivBack` ignores fast double clicks and then always builds a `CommonNewsDialog`. Its text says that the labels were just modified and asks whether to keep the changes. Nothing in the listener checks whether that is true, and `setData` hands the loaded labels to `tagAdapter` without remembering them. The screen therefore has nothing to compare the current selection with.

I keep a snapshot of the selected labels in `setData` and compare it with the adapter's current contents when `ivBack` is clicked. A flag set on every add and remove would be the obvious alternative, but it would stay set after a label is added and then removed again. The comparison also needs no extra code wherever labels are added or removed. I compare pairs of `label_id` and `label_name`, because custom labels share the id 0 and differ only by name, and because I do not want to depend on how `Label` implements equality. The snapshot must be a separate list, since `tagAdapter` probably modifies its own list in place.

Suppose the loaded labels are A with id 3 and B with id 7, and the user taps back at once. Today the dialog opens; with the comparison, both lists are (3, A), (7, B) and the screen simply finishes. If the user removes B first, the current list is only (3, A), so the dialog still opens with the same two choices.

Before any response arrives, the adapter should be empty and so is the snapshot, so back closes the screen. A null response leaves only the placeholder, which the filter on `user_id` has to exclude. Order counts as well: removing A and adding it again puts it after B, and the dialog appears, which is the cautious result. A test should pin down the untouched case, one removal, a custom label added and then removed, and back before loading completes.

@@ -38,6 +38,12 @@
     private val tagAdapter = TagAdapter()
     private val viewModel: LabelViewModel by viewModels()
 
+    /**
+     * Id and name of each selected label as last loaded by `setData`, without the placeholder.
+     * Compared with the current selection to tell whether there are unsaved edits.
+     */
+    private var loadedLabels: List<Pair<Int?, String?>> = emptyList()
+
     override fun initData() {
     }
 
@@ -54,8 +60,13 @@
     override fun initListener() {
         mBinding.ivBack.setOnClickListener {
             if (OnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // Without edits there is nothing to save, so back closes at once.
+            if (selectedLabels() == loadedLabels) {
+                finish()
+                return@setOnClickListener
+            }
             val dialog = CommonNewsDialog(this)
-            // Back does not close at once. Confirm runs `submit`, which finishes only after a
+            // With unsaved edits, back asks first. Confirm runs `submit`, which finishes only after a
             // successful save. Cancel finishes without saving.
             dialog.setData("\u521a\u521a\u4fee\u6539\u4e86\u6807\u7b7e\u5185\u5bb9\u662f\u5426\u9700\u8981\u4fdd\u5b58\u672c\u6b21\u4fee\u6539\uff1f", object : CommonNewsDialog.OnClickListener {
                 override fun onDefineClick() {
@@ -156,12 +167,17 @@
         }
     }
 
+    // Skips the trailing "add" item (user_id == 1)
+    private fun selectedLabels(): List<Pair<Int?, String?>> =
+        tagAdapter.data.filter { it.user_id != 1 }.map { Pair(it.label_id, it.label_name) }
+
     private fun setData(data: LabelListResp?) {
         // A null response or a null `select_label_list` yields an empty list. Appending the
         // placeholder means the adapter always holds at least one item after this.
         val list: MutableList<Label> = (data?.select_label_list?.toMutableList() ?: arrayListOf<Label>())
         list.add(Label(1, null, 1))
         tagAdapter.setNewInstance(list)
+        loadedLabels = selectedLabels()
         // Without `label_list`, only the selected labels are shown and no tabs or pages are built.
         val labelList = data?.label_list ?: return
         val categoryName = arrayOfNulls<String>(labelList.size)
